The category grid accepts a category name when it is created but throws it away, so nothing on screen says which category is shown. When the grid comes to the front, the screen's title should show the category's name. The name should also survive re-creation.

Today newInstance takes categoryId, categoryName and spanCount, but only categoryId and spanCount go into the argument Bundle. The name is silently dropped. Nothing in the grid shows it, and the host gets no way to ask the fragment which category it holds. The host activity builds the fragment with a name and later finds it by tag to change its span count. So the name is already at hand when the fragment is made; it just never gets stored.

I will store the name in the arguments next to the other two values, not in a field. The framework keeps the argument Bundle across re-creation, which is how onStart already reads categoryId. A field would be lost when the fragment is re-created and would need its own saved-state handling. A small public getter reads it back from the arguments. Then the fragment and its host read the name from one place.

The title is set in onStart, not in onCreate. onStart already runs each time the screen comes to the front, and the host may swap fragments inside the same activity. Setting the title there means it always matches the grid on show. A caller that passes null as the name should not blank the activity's title. So the title is only set when the name is non-null, and otherwise it stays as it is. Nothing else changes for callers. The newInstance signature stays, setSpanCount is untouched, and the span count is still saved the same way. A test should check that the arguments carry the name, that the getter returns it after re-creation, and that a null name leaves the title alone.

For example, take newInstance(3, "Coins", 2). Today the arguments hold categoryId 3 and spanCount 2, "Coins" is lost, and the title never changes. With the change, the arguments also hold categoryName "Coins", getCategoryName returns "Coins", and onStart sets the activity title to "Coins". With newInstance(3, null, 2), getCategoryName returns null and the title is left untouched.

@@ -41,8 +41,17 @@
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
         args.putInt("spanCount", spanCount);
+        args.putString("categoryName", categoryName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The name the fragment was created with, read from the arguments so that it survives
+     * re-creation; null when none was given.
+     */
+    public String getCategoryName() {
+        return getArguments().getString("categoryName");
     }
 
     @Override
@@ -71,6 +80,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        String categoryName = getCategoryName();
+        // The title names the category each time the grid comes to the front, so it matches the
+        // grid on show even when the host swaps categories. Without a name the title stays as is.
+        if (categoryName != null) {
+            getActivity().setTitle(categoryName);
+        }
         items.clear();
         imagePaths.clear();
         // items and imagePaths are filled in the same loop, one entry each per item, so a single
